The main tab group always starts on the friends list, even when Android recreates it after a configuration change or after the process is killed in the background. A user who was on the search or add-friend tab ends up back on the first tab. The selected tab should survive recreation, and the group should be able to report which tab it is showing so the tab bar can match it. The remembered tab must also always be a tab that is really on screen, so restoring it never shows a tab the user did not see.

Today the group holds its selected tab only in the currentTab field, as the string id of the tab activity. onCreate ignores savedInstanceState beyond passing it to the superclass. It always pre-starts tabs 0 and 1, sets currentTab to the id of tab 0 and pushes that tab as the first stack entry. Nothing writes the selection into the instance state bundle. Whenever the platform destroys and rebuilds the group, the user lands on FriendsListActivity again, whatever tab they had open.

The tab mapping is also split across two parallel switch statements, getTabClass and getTabId. That is fine for a forward lookup from index to class and id, but saving needs the reverse, from the stored id back to an index. Writing a third switch that mirrors the other two would be a third copy of the same four-entry table. So I turn the mapping into two static arrays, one of classes and one of ids, indexed by tab number. getTabClass and getTabId keep their signatures and behaviour: an index from 0 to 3 gives the same class and id as before, and anything outside that range gives null. The Javadoc about out-of-range numbers therefore stays true. A small getTabIndex walks the id array and returns the position of a matching id, or -1.

For the saved state I store the tab index, not the id string. An int is what a caller thinks in, since switchTab takes an int. It also keeps the bundle entry independent of class names. onSaveInstanceState calls super first, because ActivityGroup probably saves its LocalActivityManager state there, and then puts the index of currentTab under a private key. This is instance state only, not stored data a server relies on, so a new key is harmless.

On the restore side, a static helper reads the bundle. With no bundle, or no entry, it gives tab 0. With an entry, it only accepts an index for which getTabId returns a non-null id, so a damaged or out-of-range value also falls back to tab 0. onCreate then uses that index where it now hard-codes 0, both for currentTab and for the class in the pushed intent. The pre-start of tabs 0 and 1 stays as it is, because other code probably counts on those two being alive early. A restored tab 2 or 3 is started by the push itself, just as tab 0 is today after its pre-start.

An example: the user is on the search tab when the device rotates. Under the present lines, the recreated group sets currentTab to "FriendsListActivity" and pushes an intent for FriendsListActivity, so the search screen is gone. Under the new lines, the saved bundle holds 2, the helper accepts it because getTabId(2) is "SearchActivity", currentTab becomes "SearchActivity" and the pushed intent targets SearchActivity. A bundle holding 7 gives getTabId(7) null, so the group starts on tab 0 exactly as today.

There is a subtlety in switchTab that matters once the selection is persisted. The loop replaces every stack entry equal to the old currentTab and calls setContentView for it, but it then sets currentTab to the new id whether or not any entry matched. The existing comment says so openly: if nothing matches, nothing new is shown but currentTab still changes. With persistence, that mismatch would be written into the bundle. A later restore would then open a tab the user never saw on screen. So I track whether the loop replaced at least one entry, and only then move currentTab to the new id. When nothing matches, the screen and currentTab both stay as they were, which is consistent with the unknown-tab case a few lines above. I rewrite the comment inside the loop to say this.

An example of that case: assume the stack somehow no longer holds "TroopActivity" while currentTab is "TroopActivity", and switchTab(3) is called. The present lines leave the screen alone but set currentTab to "AddFriendActivity". A save at that point would record 3. The new lines leave currentTab as "TroopActivity", so a save records 1, matching what is really shown. The AddFriendActivity is still started by the LocalActivityManager either way, because the lookup and startTab call before the loop are untouched.

In the normal flow this changes nothing. The test that switches to tab 3 and then tab 2 starts with "FriendsListActivity" on the stack. The first call replaces that entry with "AddFriendActivity" and sets currentTab to it. The second call finds "AddFriendActivity", replaces it with "SearchActivity" and updates currentTab. Both activities are still reachable through getLocalActivityManager as before, and the tab listener's call to switchTab compiles and behaves the same.

I add a public getCurrentTab that returns the index of the shown tab. The bar in the surrounding activity probably highlights tabs from its own clicks. After a restore it would otherwise show tab 0 highlighted over a different screen, and this gives it something to read. Before onCreate has run, currentTab is null. getTabIndex compares each id against null, finds no match and returns -1, which is a clear "nothing selected" answer rather than an exception. onSaveInstanceState only runs after onCreate, so the value it stores is always 0 to 3.

I do not try to persist the rest of the activityIds stack. Activities pushed on top of a tab are probably lost on recreation today, and rebuilding them would need knowledge of BaseActivityGroup's push and pop logic that this class does not own. Restoring the tab is the part this class is responsible for. It also covers the common case of rotating the device on a tab's root screen.

I also considered keeping currentTab as an int field instead of a string. That would ripple into the stack comparison, which works on ids, and into every place that reads the field. Keeping the string and deriving the index on demand through getTabIndex keeps the switchTab loop unchanged apart from the new flag.

The header comment at the top of the class says onCreate pushes tab 0 as the first stack entry. That is no longer always true, so I amend it to mention the saved tab and the new save step. The Chinese comment on the push line, which says the friends list is the default, stays true as a default, and I extend it to note that a saved tab takes precedence.

A test should pin down several things. Saving and recreating while on tab 2 brings the group back with getCurrentTab equal to 2 and a SearchActivity reachable under its id. A bundle carrying an out-of-range number starts on tab 0. A fresh start reports 0. After switchTab(3) followed by switchTab(2), getCurrentTab reports 2. switchTab with an unknown number such as 9 leaves the reported tab unchanged. Each of these follows directly from the table lookup, the validating helper and the replaced flag.

@@ -1,7 +1,8 @@
 /*
  * Main tabbed screen built on the group's id stack, where tabs 0 to 3 each map to an activity
- * class and a fixed id. onCreate pre-starts tabs 0 and 1 and pushes tab 0 as the first stack
- * entry. switchTab swaps the current tab's stack entry for the new tab and shows it. A static
+ * class and a fixed id. onCreate pre-starts tabs 0 and 1 and pushes the tab saved in the instance
+ * state, or tab 0 on a fresh start, as the first stack entry; onSaveInstanceState records the
+ * shown tab. switchTab swaps the current tab's stack entry for the new tab and shows it. A static
  * instance set in onCreate lets other code reach the group, and every touch first closes the
  * contact panel of IMClientActivity.
  */
@@ -25,41 +26,63 @@
 	
 	private static ChatGroup instance;
 
+	private static final int DEFAULT_TAB = 0;
+
+	private static final String STATE_CURRENT_TAB = "chatgroup_current_tab";
+
+	private static final Class[] TAB_CLASSES = {
+		FriendsListActivity.class,
+		TroopActivity.class,
+		SearchActivity.class,
+		AddFriendActivity.class
+	};
+
+	private static final String[] TAB_IDS = {
+		"FriendsListActivity",
+		"TroopActivity",
+		"SearchActivity",
+		"AddFriendActivity"
+	};
+
 	/**
 	 * Any tab number outside 0 to 3 gives null here and a null id from getTabId.
 	 */
 	private static Class getTabClass(int tab) {
-		switch(tab) {
-		case 0:
-			return FriendsListActivity.class;
-		case 1:
-			return TroopActivity.class;
-		case 2:
-			return SearchActivity.class;
-		case 3:
-			return AddFriendActivity.class;
-		default:
+		if (tab < 0 || tab >= TAB_CLASSES.length) {
 			return null;
 		}
+		return TAB_CLASSES[tab];
     }
 
 	private static String getTabId(int tab) {
-		String id = null;
-		switch (tab) {
-		case 0:
-			id = "FriendsListActivity";
-			break;
-		case 1:
-			id = "TroopActivity";
-			break;
-		case 2:
-			id = "SearchActivity";
-			break;
-		case 3:
-			id = "AddFriendActivity";
-			break;
+		if (tab < 0 || tab >= TAB_IDS.length) {
+			return null;
 		}
-		return id;
+		return TAB_IDS[tab];
+	}
+
+	/**
+	 * Gives the tab number of the id, or -1 for an unknown or null id.
+	 */
+	private static int getTabIndex(String id) {
+		for (int i = 0; i < TAB_IDS.length; ++i) {
+			if (TAB_IDS[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the tab stored by onSaveInstanceState, or the default tab when there is none or the
+	 * stored number is not a known tab.
+	 */
+	private static int getSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return DEFAULT_TAB;
+		}
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+		return getTabId(tab) != null ? tab : DEFAULT_TAB;
 	}
 	
 	/**
@@ -82,6 +105,13 @@
 		return instance;
 	}
 
+	/**
+	 * 当前显示的标签序号, 0 到 3; before onCreate it is -1.
+	 */
+	public final int getCurrentTab() {
+		return getTabIndex(currentTab);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) { // 拦截全部的控件的事件
 		IMClientActivity.getInstance().closeContactPanel();
@@ -96,17 +126,24 @@
 		createTab(0);
 		createTab(1);
 		
-		currentTab = getTabId(0);
+		int tab = getSavedTab(savedInstanceState);
+		currentTab = getTabId(tab);
         pushActivity(currentTab, 
-        		new Intent(this, getTabClass(0))
+        		new Intent(this, getTabClass(tab))
         		.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        		.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)); // 默认进入好友列表Activity
+        		.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)); // 默认进入好友列表Activity, unless a tab was saved
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		IMClientApp.getInstance().setActivityGroup(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
 	}
 
 	public final void switchTab(int tab) {
@@ -126,17 +163,21 @@
 
 			// 用新标签替换堆栈中当前标签的记录并显示
 			String original = currentTab;
+			boolean replaced = false;
 			for (int i = 0; i < activityIds.size(); ++i) {
 				String each = activityIds.get(i);
 				// Only an entry equal to the old tab id is replaced; if no entry matches, nothing
-				// new is shown but currentTab still changes.
+				// new is shown and currentTab stays, so the saved tab is always the shown one.
 				if (each.equals(original)) {
 					activityIds.set(i, id);
 					setContentView(view);
+					replaced = true;
 				}
 			}
 
-			currentTab = id;
+			if (replaced) {
+				currentTab = id;
+			}
 		}
 	}
 }
